Handheld models with a numeric keypad, or with an external keypad attached, produce keypad codes for digits, the decimal point and the keypad Enter. The key code translation maps the keypad's "*" key but none of the others, so keypad digits, the keypad dot and the keypad Enter come back with no button label on every model. Presses on those keys are ignored wherever a label is looked up. These keys should produce the same labels as their main-row equivalents on all models. This should not change any mapping that exists today or which codes can be assigned to buttons.

The standard table is the base layer for every model. `getButtonKey` picks a model table by `Build.MODEL`, and each model table first asks `defineStandardKeyboard` and only falls back to its own switch when that returns null. Unknown models use the standard table alone. So any code the standard table leaves null is unmapped everywhere unless a model table happens to list it.

That table maps `KEYCODE_0` to `KEYCODE_9`, the function keys, the arrows and the editing keys. It also maps one numeric keypad code, `KEYCODE_NUMPAD_MULTIPLY`, to "*", and its own comment stresses that this code is used rather than `KEYCODE_STAR`. So the authors clearly expect keypad-style input to reach this code. Yet `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, `KEYCODE_NUMPAD_DOT` and `KEYCODE_NUMPAD_ENTER` fall to `default` and give null. None of the model switches cover them either. The model cases sit at 68–77 and some letter codes, at 102 and 104, at 286–291, at 305, at 501–512, at 1010–1012 and at 10032/10036.

Here is a concrete example. On any device, `getButtonKey(KeyEvent.KEYCODE_NUMPAD_7)` (code 151) returns null today. On a BHT device the standard table gives null, and the BHT switch has no case 151, so it also ends in null. `getButtonKey(KeyEvent.KEYCODE_NUMPAD_ENTER)` (code 160) is likewise null, while `KEYCODE_ENTER` gives "e". The activity code translates every key through `getButtonKey`, and the logout path uses the returned string as well. So a null there presumably means the press is dropped, and a keypad Enter cannot confirm what the main Enter can.

The fix belongs in `defineStandardKeyboard` and nowhere else. Putting the new cases in the shared table gives every model, including unknown ones, the new behaviour in one place. The first-match model selection in `getButtonKey` is untouched, and so is each model's own switch. The alternative the file suggests would be to add keypad cases to each model table, as the BHT table does with its private digit codes 68–76. That would mean six copies, and the unknown-model branch would stay broken.

After the change, the ten keypad digits give "0" to "9". `KEYCODE_NUMPAD_DOT` gives ".", like `KEYCODE_PERIOD`. `KEYCODE_NUMPAD_ENTER` gives "e", like `KEYCODE_ENTER`. In the example above, code 151 now returns "7" on every model and code 160 returns "e". Because the standard table is consulted first, this also holds on BHT, DTX, BT-A700, CN80, AUTOID9N and MC93 devices.

I write each keypad code as its own case block with its own assignment and `break`. The file already does this for codes that share a label; the BT-A700 table gives 502 and 503 separate "AP" blocks. Fall-through cases, as the BHT table uses for 290/291, would also work. Separate blocks read the same as the neighbouring digit blocks, though, and make each mapping easy to find. I put the keypad digits right after the main-row digits, and the keypad dot and Enter right after `KEYCODE_PERIOD` and `KEYCODE_ENTER`. That keeps each equivalent pair close together.

I leave `KEYCODE_NUMPAD_DIVIDE`, `KEYCODE_NUMPAD_SUBTRACT`, `KEYCODE_NUMPAD_ADD`, `KEYCODE_NUMPAD_COMMA` and `KEYCODE_NUMPAD_EQUALS` unmapped. The standard table has no label for divide, minus, plus or equals at all, so inventing one would be a new button vocabulary, not an alias. The comma can mean different things depending on the keypad layout. I mention in the table's comment that those operator keys stay null, so nobody reads their absence as an oversight.

The main risk is shadowing a model mapping. Whatever the standard table returns wins over a model's own switch. So I check that no model table already gives the keypad codes (144–153, 158 and 160) a different label. The DTX table maps `KEYCODE_MINUS`, `KEYCODE_AT` and a handful of letters to digits. Those are all far below 144. The BHT table's 68–76 are punctuation codes. The remaining model codes are 0, 102, 104, 286–291, 305, 501–512, 1010–1012, 10032 and 10036. None of them overlaps, so every existing mapping returns exactly what it does now.

`isInputCanDefineKeyCode` stays as it is. Its rule is that only F1–F12, the arrows and the M1–M4 keys are assignable on every model, and its comment says that digits and Enter return false even though `getButtonKey` maps them. Keypad digits and keypad Enter are the same kind of key and should follow the same rule. So they stay non-assignable, and I only widen that comment to name the keypad keys, so the comment keeps describing the real split. `CustomEditText` calls `switchBHTScanKeyBoard` and then `isInputCanDefineKeyCode`. It therefore sees no difference. The scan-trigger folding into 501 is also untouched, because none of the keypad codes goes near that path.

Some comments have to be kept true. The file header says digits map the same on all models. That is now true for keypad digits too, so I say so explicitly. The `getButtonKey` javadoc says unknown models use only the standard table. I add that this table includes the keypad keys, because that is the one place where a reader would expect to learn what an unknown device can produce. The comment inside `defineStandardKeyboard` still holds for "*", and I extend it with the keypad aliases and the deliberately unmapped operator keys.

For callers the visible difference is exactly the one the task asks for. `getButtonKey` now returns a label for the twelve keypad codes where it used to return null. `BaseActivity` resolves keys and the configured key-up pair through that method, and `Logout` reads a label from it too. Any of them receiving one of these codes will now get "0"–"9", "." or "e" instead of null. Every other input gives the same result as before, and no stored format or setting changes. The labels are the existing single-character ones.

A test should pin down several things. `getButtonKey` should return "0" to "9" for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, "." for `KEYCODE_NUMPAD_DOT` and "e" for `KEYCODE_NUMPAD_ENTER`. It should check this under an unknown model and under at least one model string such as "BHT-1800" or "MC93". `KEYCODE_NUMPAD_ADD` should still return null. A few model codes should keep their labels: 501 giving "V" on BHT and "AI" on BT-A700, and `KEYCODE_AT` giving "1" on DT-X400. `isInputCanDefineKeyCode` should still return false for `KEYCODE_NUMPAD_5` and `KEYCODE_NUMPAD_ENTER`.

@@ -1,9 +1,10 @@
 /*
  * Translates hardware key codes into button labels per handheld model and tells which codes may be
  * assigned to buttons. getButtonKey picks one model table by Build.MODEL substrings, first match
- * winning, and every model table first consults defineStandardKeyboard, so digits, function keys,
- * arrows and editing keys map the same on all models and a model's own cases only cover codes the
- * standard table leaves null. isInputCanDefineKeyCode runs its own model checks separately, and
+ * winning, and every model table first consults defineStandardKeyboard, so digits (from the main row
+ * or the numeric keypad), function keys, arrows and editing keys map the same on all models and a
+ * model's own cases only cover codes the standard table leaves null. isInputCanDefineKeyCode runs
+ * its own model checks separately, and
  * switchBHTScanKeyBoard folds four scan-trigger codes from the key remap library into 501.
  */
 package jp.co.cylano.utils;
@@ -17,7 +18,8 @@
 	/**
 	 * Check order matters: a model matching an earlier marker never reaches a later table, and any
 	 * model starting with "BHT", e.g. "BHT-M60", takes the BHT table. Unknown models use only the
-	 * standard table. Returns null when no table maps the code.
+	 * standard table, which also covers the numeric keypad digits, dot and Enter. Returns null when
+	 * no table maps the code.
 	 */
 	public static String getButtonKey(int commonCodeKey) {
 
@@ -273,7 +275,8 @@
 	 */
 	public static boolean isInputCanDefineKeyCode(int commonCodeKey) {
 		// F1 to F12 and the four arrow keys are assignable on every model. Other standard keys
-		// such as digits and Enter return false here even though getButtonKey maps them.
+		// such as digits, numeric keypad keys and Enter return false here even though
+		// getButtonKey maps them.
 		if (commonCodeKey == KeyEvent.KEYCODE_F1 || commonCodeKey == KeyEvent.KEYCODE_F2
 				|| commonCodeKey == KeyEvent.KEYCODE_F3 || commonCodeKey == KeyEvent.KEYCODE_F4
 				|| commonCodeKey == KeyEvent.KEYCODE_F5 || commonCodeKey == KeyEvent.KEYCODE_F6
@@ -381,7 +384,9 @@
 	private static String defineStandardKeyboard(int commonCodeKey) {
 		// Base table shared by every model; it returns null for codes it does not list, which is
 		// what lets each model table fall through to its own switch. KEYCODE_NUMPAD_MULTIPLY, not
-		// KEYCODE_STAR, gives "*".
+		// KEYCODE_STAR, gives "*". The numeric keypad digits, KEYCODE_NUMPAD_DOT and
+		// KEYCODE_NUMPAD_ENTER give the same labels as their main-row keys; the keypad divide,
+		// subtract, add, comma and equals keys have no label and stay null.
 		String buttonKey;
 		switch (commonCodeKey) {
 		case KeyEvent.KEYCODE_0:
@@ -414,6 +419,36 @@
 		case KeyEvent.KEYCODE_9:
 			buttonKey = "9";
 			break;
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			buttonKey = "0";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			buttonKey = "1";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			buttonKey = "2";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			buttonKey = "3";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			buttonKey = "4";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			buttonKey = "5";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			buttonKey = "6";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			buttonKey = "7";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			buttonKey = "8";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			buttonKey = "9";
+			break;
 		case KeyEvent.KEYCODE_F1:
 			buttonKey = "a";
 			break;
@@ -471,12 +506,18 @@
 		case KeyEvent.KEYCODE_PERIOD:
 			buttonKey = ".";
 			break;
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			buttonKey = ".";
+			break;
 		case KeyEvent.KEYCODE_TAB:
 			buttonKey = "t";
 			break;
 		case KeyEvent.KEYCODE_ENTER:
 			buttonKey = "e";
 			break;
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			buttonKey = "e";
+			break;
 		case KeyEvent.KEYCODE_SPACE:
 			buttonKey = "N";
 			break;
